A JavaScript call to the GDPR plugin should get one answer, and today that is not assured. If the service delivers its result for check or record later and copying that result throws, nothing answers and the caller waits forever. If an exception follows an answer that has already gone out, any of the three methods answers the same callback again, although a React Native callback is meant for one use. Every such copying failure should arrive as the usual "error:" failure, and only the first answer should be sent, with anything later dropped. Method names, result keys and error text must stay the same.

The plugin has three methods that JavaScript can call. Two of them, check and record, pass a listener to IBUGDPR and answer from inside it, while defaultCheckBoxState reads a value and answers straight away. All three wrap their work in a try whose catch sends a failure map made of "error:" and the exception message. That looks like full cover, but the try protects only the time during which the method itself is running.

The listener is the weak point. If the service keeps it and calls it after check has returned, which is probably the normal case for anything that goes over the network, the surrounding try is long gone. An exception while the fields of r are being read then goes up into whatever code invoked the listener. The callback is never used, so the JavaScript side sees neither success nor failure.

The opposite fault sits in the same structure. If the service calls the listener before check returns, the success answer goes out from inside the try. Should anything throw after that, the catch sends a failure through the same callback. React Native callbacks are meant to be invoked once, and a second invocation is itself an error there. Whether CRNPluginManager.gotoCallback softens this still has to be checked, but the plugin should not depend on it. The direct method has a small version of the same problem, because its own gotoCallback stands inside the try that would answer again.

Both faults come from the fact that nobody owns the answer. Each method and each listener holds the bare callback and decides alone whether to use it. I want one small object per JavaScript call that holds the callback, the bundle and a record of whether an answer has been given. It offers two outcomes, success with fields to copy and failure with an exception, and everything goes through those two.

The simplest alternative is a second try inside each listener. That cures the silent case but makes the double answer more likely: when the listener runs synchronously, there are two catches able to reach the same callback. A flag on the plugin would not do either. The plugin is constructed once with no arguments when the React Native side is initialised, so one instance probably serves many calls, and a shared flag would let the first call silence all the others. The state has to belong to the call.

For success, the object takes a piece of code that fills the result map instead of a finished map. That way the reading of r happens under its own catch, wherever and whenever the listener runs. The sending stays outside that catch on purpose. If gotoCallback itself throws, the callback may already have been used, and trying a failure on it would bring back the double answer. The flag is set just before sending, so a send that throws is not retried by the outer catch either.

The flag needs to be atomic. The listener may run on a different thread from the method that registered it, so one thread could be sending a success while the other reaches its catch. A plain boolean that is tested and then set would let both through. Claiming the answer with a compare-and-set lets exactly one of them send.

Take a record call whose listener later receives null for r. At present, reading r.isSucceed throws a NullPointerException outside any catch of ours, and JavaScript gets nothing. With the new arrangement the same exception is caught while the fields are being copied, and JavaScript gets the failure map with "error:" followed by that exception's message. If an exception has no message, the text is "error:null", just as the existing catch blocks produce.

Now take a check whose listener runs at once with isSucceed true, after which the service throws an IllegalStateException with the message "closed". Today gotoCallback is called twice, first with the success map and then with "error:closed". Afterwards only the success goes out and the later exception is dropped. An ordinary refusal, say isSucceed false and errorMsg "expired", still arrives as a success map with isSuccess false and that text, because the service's own verdict travels in the extra map and I do not want to reinterpret it.

There are two consequences to accept knowingly. An exception from copying the fields no longer travels back into the service, since it now becomes the answer to JavaScript. A listener that fires twice has its second result ignored, where today it is passed on. Given that the callback is single-use, I think ignoring it is the right reading. Apart from that, the key names, the order in which they are written and the argument reads from param in record stay as they are, so a missing param still ends in a failure before record is invoked.

Tests should use a stand-in service that keeps the listener, and pin down four things: a late null result gives exactly one failure; a synchronous answer followed by an exception gives exactly one success; a listener fired twice gives only the first result; and a null state from defaultCheckBoxState still gives a failure. Beside these, a plain case for each method should check the exact keys, so that the rearrangement cannot quietly change what JavaScript receives. The comments on where a failure map comes from need to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * hand a listener to IBUGDPR and answer JS from inside it, while defaultCheckBoxState reads its
  * value directly. In each case the result fields are copied into a WritableNativeMap, which goes
  * to the JS callback together with a success map for the bundle. A failure map, with "error:" plus
- * the exception message, is sent only when an exception reaches one of the catch blocks.
+ * the exception message, is sent only when an exception stops the call or the copying of its
+ * result. Each JS call is answered at most once; anything after the first answer is dropped.
  */
 package com.ctrip.ibu.crnplugin;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import ctrip.android.reactnative.manager.CRNPluginManager;
 import ctrip.android.reactnative.plugins.CRNPlugin;
 import ctrip.android.reactnative.plugins.CRNPluginMethod;
@@ -32,31 +35,66 @@
         return "TripKitGDPR";
     }
 
+    private interface ResultWriter {
+        void write(WritableMap writeMap);
+    }
+
+    // Owns the answer to one JS call. The listener and the catch of the calling method may run on
+    // different threads, so whichever claims the flag first is the only one that sends.
+    private static class Reply {
+        private final Callback callback;
+        private final String bundle;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        Reply(Callback callback, String bundle) {
+            this.callback = callback;
+            this.bundle = bundle;
+        }
+
+        void succeed(ResultWriter writer) {
+            WritableMap writeMap = new WritableNativeMap();
+            try {
+                writer.write(writeMap);
+            } catch (Exception e) {
+                fail(e);
+                return;
+            }
+            if (answered.compareAndSet(false, true)) {
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(bundle), writeMap);
+            }
+        }
+
+        void fail(Exception e) {
+            if (answered.compareAndSet(false, true)) {
+                // String concatenation turns a null exception message into "error:null".
+                CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(bundle, "error:" + e.getMessage()));
+            }
+        }
+    }
+
     @CRNPluginMethod(value = "check")
     public void check(final Activity activity, final String bundle, final ReadableMap param, final Callback callback) {
         if (PatchProxy.proxy(new Object[]{activity, bundle, param, callback}, this, changeQuickRedirect, false, 402, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
+        final Reply reply = new Reply(callback, bundle);
         try {
             // The listener sends the success map even when the service reports failure, so the JS
             // caller learns the outcome only from isSuccess and errorMsg in the extra map.
             IBUGDPR.get().check(r -> {
                 if (PatchProxy.proxy(new Object[]{callback, bundle, r}, null, changeQuickRedirect, true, 404, new Class[]{Callback.class, String.class, GDPRCheckResult.class}).isSupported)
                     return;
-                WritableMap writeMap = new WritableNativeMap();
                 // The key names here, including isSuccess for the isSucceed field, are what the JS
                 // caller receives, so renaming one changes what the bridge sends.
-                writeMap.putBoolean("isSuccess", r.isSucceed);
-                writeMap.putString("errorMsg", r.errorMsg);
-                writeMap.putBoolean("hasCheckBox", r.hasCheckBox);
-                writeMap.putBoolean("checked", r.checked);
-                CRNPluginManager.gotoCallback(callback,
-                        CRNPluginManager.buildSuccessMap(bundle),
-                        writeMap);
+                reply.succeed(writeMap -> {
+                    writeMap.putBoolean("isSuccess", r.isSucceed);
+                    writeMap.putString("errorMsg", r.errorMsg);
+                    writeMap.putBoolean("hasCheckBox", r.hasCheckBox);
+                    writeMap.putBoolean("checked", r.checked);
+                });
             });
         } catch (Exception e) {
-            // String concatenation turns a null exception message into "error:null".
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(bundle, "error:" + e.getMessage()));
+            reply.fail(e);
         }
     }
 
@@ -65,17 +103,14 @@
         if (PatchProxy.proxy(new Object[]{activity, bundle, param, callback}, this, changeQuickRedirect, false, 403, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
+        final Reply reply = new Reply(callback, bundle);
         try {
             // The state is forwarded as a plain integer; a null result would throw on the field
-            // read below and be answered through the catch.
+            // read below and be answered with a failure map.
             CheckBoxState checkBoxs = IBUGDPR.get().defaultCheckBoxState();
-            WritableMap writeMap = new WritableNativeMap();
-            writeMap.putInt("state", checkBoxs.state);
-            CRNPluginManager.gotoCallback(callback,
-                    CRNPluginManager.buildSuccessMap(bundle),
-                    writeMap);
+            reply.succeed(writeMap -> writeMap.putInt("state", checkBoxs.state));
         } catch (Exception e) {
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(bundle, "error:" + e.getMessage()));
+            reply.fail(e);
         }
     }
 
@@ -84,23 +119,22 @@
         if (PatchProxy.proxy(new Object[]{activity, bundle, param, callback}, this, changeQuickRedirect, false, 401, new Class[]{Activity.class, String.class, ReadableMap.class, Callback.class}).isSupported) {
             return;
         }
+        final Reply reply = new Reply(callback, bundle);
         try {
             // Java evaluates all four reads from param before record is called, so if param is
             // null the exception goes to the catch and record is never invoked.
             IBUGDPR.get().record(param.getString("accessToken"), param.getString("pageId"), param.getString("content"), param.getBoolean("checked"), r -> {
                 if (PatchProxy.proxy(new Object[]{callback, bundle, r}, null, changeQuickRedirect, true, 405, new Class[]{Callback.class, String.class, GDPRResult.class}).isSupported)
                     return;
-                WritableMap writeMap = new WritableNativeMap();
                 // A record answer carries only the outcome flag and error text, with none of the
                 // check-box fields that check sends.
-                writeMap.putBoolean("isSuccess", r.isSucceed);
-                writeMap.putString("errorMsg", r.errorMsg);
-                CRNPluginManager.gotoCallback(callback,
-                        CRNPluginManager.buildSuccessMap(bundle),
-                        writeMap);
+                reply.succeed(writeMap -> {
+                    writeMap.putBoolean("isSuccess", r.isSucceed);
+                    writeMap.putString("errorMsg", r.errorMsg);
+                });
             });
         } catch (Exception e) {
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(bundle, "error:" + e.getMessage()));
+            reply.fail(e);
         }
     }
 }
